List rows with incomplete user records mislead people, and some taps go wrong. If the follow status is neither "0" nor "1", a reused row keeps the previous user's follow button. A missing create time is printed as "null" before the wording. Tapping a row without a user id still opens the details page, and a follow tap with no listener set crashes.

Show an unrecognised status as neutral and unknown, show the time wording alone when the time is missing or blank, and answer taps that cannot be carried out with a short message. Complete records must look and behave as now.

The trouble here is how a row behaves when its record is incomplete. The binding code assumes several fields are filled in, and when one is not, the result is either wrong text, somebody else's state, or a crash on a tap. None of these gives the user a hint that data is missing, so I treat them as one problem of error handling in the row.

The follow button is the most misleading case. The present code enters its styling block only when `getHasAttend()` is not empty, and inside it handles only "1" and "0". Anything else leaves `tvGzCheck`, `tvGzCheckName` and `llCheck` exactly as they were. That would be harmless if each row were a fresh view, but this is a list adapter and its rows are very probably reused while scrolling.

Take a row that last showed a user whose status is "1". It has the check mark, the name text "已关注", the hint colour and the `bg_hotcity_normal` background. If it is then bound to a user whose status is null, nothing is touched and the new user appears as already followed. Had the earlier user been "0", the same record would appear as not followed. The display depends on scroll order, which is worse than showing nothing.

The cure is that every status sets all three views. I keep the "1" and "0" branches with the same texts, colours and backgrounds, and add a final branch for everything else. It shows " ? " and "未知" in the hint colour on the `bg_hotcity_normal` background. Both resources already serve the "1" state, so the button looks subdued without needing a new drawable or colour.

I consider falling back to the "0" look instead, since an unknown person is most likely not followed. I reject it because it states something the record does not say, and a user could follow someone they already follow. Resetting the button to blank is no better, as an empty button looks like a layout fault. An explicit unknown is honest and short enough to fit where "已关注" fits today.

Writing the comparisons as `"1".equals(...)` and `"0".equals(...)` lets null, the empty string and an unexpected value such as "2" all reach the same last branch. The outer emptiness check then has no purpose, because its only effect was to skip the styling. For the two known values the outcome is unchanged.

The time text has a plainer fault. Modes 1 and 2 concatenate `getCreateTime()` with their wording, and Java turns a null reference into the word "null" when joining strings. A record without a time therefore reads "null关注了你" in mode 1 and "null关注" in mode 2. With the new helper the same records read "关注了你" and "关注", while a time of "2024-05-01" still gives "2024-05-01关注了你".

I drop the missing time instead of substituting a phrase like an unknown date. In mode 1 the remaining wording is still a complete statement, and what matters to the reader is that someone followed them. In mode 2 the remaining word is terse, but it is still the wording that mode already uses. Mode 3 hides the view, so a missing time has no visible effect there; two of the screens that build this adapter pass 3.

The row tap puts `getUserId()` under "QTid" and starts `CaddieAppointDetailActivity` without looking at the value. With no id, the details page opens with nothing to identify the user, and whatever it does next is probably an empty page or a failed request. The list is the last place that knows why, so it should stop there, stay on the list and say "用户信息缺失，无法查看详情". An id with any visible content, "0" included, opens the page as before.

The follow tap calls `mListenner` directly, and that field is null until a listener is set. The screens that use this adapter do set one, so this is a gap for a new screen or for a tap that lands before the setup finishes. A null call in a click handler takes the application down, so I answer with "关注功能暂不可用" and return. When a listener is present it receives the same view and record as today.

I deliberately do not block the follow tap when the status is unknown or the id is missing. The comment beside that call says the host decides what a follow tap does, and the adapter only forwards it. A host may well refresh the record or refuse on its own terms, and swallowing the tap here would take that choice away. The only follow tap I withhold is the one that has no receiver.

The test for a missing value takes an `Object` and treats null and whitespace alone as missing. At these places the create time is only joined to text and the user id only passed on as an extra, so nothing there fixes their declared types, and an `Object` parameter accepts either kind. Keeping the rule in one small method also means the time text and the row tap cannot drift apart on what counts as missing.

For the messages I use a short `Toast`, which comes with the platform and needs only the `context` the adapter already uses to start the details page. Throwing an exception would suit a programming mistake, but an incomplete record is a matter of data, and the person tapping cannot repair either. The class comment and the one on `type` also need a sentence each, because they would otherwise miss the new fallbacks.

A test should bind one row view twice, first with status "1" and then with null, and expect " ? " and "未知"; the same with "0" first and "2" second pins down that the earlier state does not matter. Modes 1 and 2 need a null, a blank and a real time. For taps, a record without an id must start no activity, one with an id must still carry it under "QTid", and a follow tap must survive without a listener and reach one that is set.

@@ -3,6 +3,8 @@
  * time line worded by the constructor's mode, and a rounded avatar. Follow taps go with the view
  * and record to the listener set through setOnClickListenner, while row taps open
  * CaddieAppointDetailActivity for that user; updateDataFunsSource swaps the list and rebinds.
+ * An unrecognised follow status is shown as unknown, a missing create time is left out of the time
+ * line, and a tap that cannot be carried out is answered with a short message.
  */
 package com.obnotor.golf.moments.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsarex.rootlibs.adapter.CommonlyAdapter;
 import com.jalsarex.rootlibs.adapter.ViewHolderHelper;
@@ -29,7 +32,8 @@
 
     /**
      * Display mode read by convert for the time text: 1 and 2 append different wording to the
-     * create time, 3 hides it, and any other value leaves that view untouched.
+     * create time, 3 hides it, and any other value leaves that view untouched. When the create
+     * time is missing, 1 and 2 show their wording alone.
      */
     private int type;
 
@@ -62,30 +66,35 @@
         //用户类型标签
         EntityUtil.userTypeTv(context,item.getUserType(),tvFunRight);
         //关注状态
-        if (!StringUtil.isEmpty(item.getHasAttend())) {
-            // Only "1" (check mark, hint colour, normal background) and "0" (plus sign, yellow
-            // colour, orange background) restyle the follow button; an empty or other value leaves
-            // its three views unchanged.
-            if (item.getHasAttend().equals("1")){
-                tvGzCheck.setText(" \u221A ");
-                tvGzCheck.setTextColor(context.getResources().getColor(R.color.hint));
-                tvGzCheckName.setText("已关注");
-                tvGzCheckName.setTextColor(context.getResources().getColor(R.color.hint));
-                llCheck.setBackground(context.getResources().getDrawable(R.drawable.bg_hotcity_normal));
-            }else if (item.getHasAttend().equals("0")){
-                tvGzCheck.setText(" + ");
-                tvGzCheckName.setText("关注");
-                tvGzCheck.setTextColor(context.getResources().getColor(R.color.obnotor_yellow));
-                tvGzCheckName.setTextColor(context.getResources().getColor(R.color.obnotor_yellow));
-                llCheck.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_orange_normal));
-            }
+        // Every status sets all three views of the follow button, so a reused row never keeps the
+        // state of the user it showed before: "1" is followed (check mark, hint colour, normal
+        // background), "0" is not followed (plus sign, yellow colour, orange background), and an
+        // empty or other value is shown as unknown in the subdued colours.
+        if ("1".equals(item.getHasAttend())){
+            tvGzCheck.setText(" \u221A ");
+            tvGzCheck.setTextColor(context.getResources().getColor(R.color.hint));
+            tvGzCheckName.setText("已关注");
+            tvGzCheckName.setTextColor(context.getResources().getColor(R.color.hint));
+            llCheck.setBackground(context.getResources().getDrawable(R.drawable.bg_hotcity_normal));
+        }else if ("0".equals(item.getHasAttend())){
+            tvGzCheck.setText(" + ");
+            tvGzCheckName.setText("关注");
+            tvGzCheck.setTextColor(context.getResources().getColor(R.color.obnotor_yellow));
+            tvGzCheckName.setTextColor(context.getResources().getColor(R.color.obnotor_yellow));
+            llCheck.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_orange_normal));
+        }else {
+            tvGzCheck.setText(" ? ");
+            tvGzCheck.setTextColor(context.getResources().getColor(R.color.hint));
+            tvGzCheckName.setText("未知");
+            tvGzCheckName.setTextColor(context.getResources().getColor(R.color.hint));
+            llCheck.setBackground(context.getResources().getDrawable(R.drawable.bg_hotcity_normal));
         }
         switch (type) {
             case 1:
-                holder.setText(R.id.guanzhu_time, item.getCreateTime() + "关注了你");
+                holder.setText(R.id.guanzhu_time, timeText(item.getCreateTime(), "关注了你"));
                 break;
             case 2:
-                holder.setText(R.id.guanzhu_time, item.getCreateTime() + "关注");
+                holder.setText(R.id.guanzhu_time, timeText(item.getCreateTime(), "关注"));
                 break;
             case 3:
                 // INVISIBLE hides the text but keeps its space in the layout, so the row's other
@@ -100,6 +109,11 @@
             public void onClick(View v) {
                 // The host decides what a follow tap does; this adapter only forwards the tapped
                 // view and the row's record.
+                // With no listener set there is nobody to act on the tap, so the user is told.
+                if (mListenner == null) {
+                    showTapProblem("关注功能暂不可用");
+                    return;
+                }
                 mListenner.setOnClickListenner(v,item);
             }
         });
@@ -109,6 +123,11 @@
             @Override
             public void onClick(View v) {
                 // The row's user id travels under the extra key "QTid".
+                // Without an id the details page has no user to show, so the list stays open.
+                if (isMissing(item.getUserId())) {
+                    showTapProblem("用户信息缺失，无法查看详情");
+                    return;
+                }
                 context.startActivity(new Intent(context, CaddieAppointDetailActivity.class).putExtra("QTid",item.getUserId()));
             }
         });
@@ -122,6 +141,27 @@
                 .transform(new CircleCornerTransform(radius))
                 .error(R.mipmap.ic_head)
                 .into(mIconImgAvatar);
+    }
+
+    /**
+     * Whether a field of the record carries no usable value: null or nothing but whitespace.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Puts the create time before the wording, or gives the wording alone when there is no time.
+     */
+    private String timeText(Object createTime, String wording) {
+        return isMissing(createTime) ? wording : createTime + wording;
+    }
+
+    /**
+     * Tells the user briefly why a tap had no effect.
+     */
+    private void showTapProblem(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
